Lists expanded through @ElogTransform with analyticList lose changes today. If the old and new lists both have elements but their sizes differ, nothing at all is logged for that field. So adding a second element to a non-empty list leaves no trace in the audit log. Elements are also paired strictly by position, so reordering a list reports every field of every moved element as changed, even when nothing really changed.

List comparison should cope with lists that grow, shrink or get reordered. When every element carries a usable id, it should follow each element by that id. Otherwise it should still compare by position and report the surplus elements.

The list expansion in analyticListMethod reads the old and new JSON arrays for the field, with a missing value counting as an empty array. It then decides whether to compare at all. The guard returns when both arrays are empty. It also returns when both are non-empty and `oldvalueArr.size() != newValueArr.size()`. So any list that grows or shrinks from a non-empty start produces no detail rows, and the comment above the guard states this outright. When the sizes match, or one side is empty, it walks `foreachArr` by index. It pairs `oldvalueArr.get(i)` with `newValueArr.get(i)`, replaces an empty side with an empty JSONObject, and diffs the fields of analyticListClass for each pair.

Two weaknesses follow from this, and both come from the same place: how elements are paired. First, a size mismatch is not an edge case for a list field. It is what adding or deleting a row looks like, and today that is exactly the case that is dropped. Second, pairing by index assumes the list order is stable. Reordering a list therefore produces a diff that compares unrelated elements against each other.

Take old [{id:1,name:A},{id:2,name:B}] and new [{id:2,name:B},{id:1,name:A},{id:3,name:C}], with analyticListClass declaring id and name. Under the present lines the sizes are 2 and 3, both non-empty, so the method returns and nothing is recorded. Now take the same old list against [{id:2,name:B},{id:1,name:A}]. The sizes match, so the index walk pairs id 1 with id 2 and id 2 with id 1. That gives rows for id and name on both elements, four rows for a list that holds the same data.

I want pairing to be a separate step that yields a list of old/new pairs, with null for a missing side. The existing per-field loop can then stay exactly as it is and consume those pairs. The loop already substitutes an empty JSONObject for a missing side, which is how one-sided lists are handled today. Extending that to "an element without a partner" keeps the added/removed reporting identical in shape. Each unmatched element still gets its own IdGenerator data id, its own uuid and a showOrder starting at 0, with isDetail 1, just like now.

For the matching key I use "id". The file already treats "id" as the natural identity of a record: handleContext falls back to `newJo.getString("id")` and then `oldJo.getString("id")` for the data id. I put that key in a private constant rather than repeating the literal. The id-based path is only safe when ids really identify elements, so I require every element on both sides to be a JSON object with a non-empty id, and ids must be unique within each side. If any element fails that, the whole list falls back to index pairing. Mixing strategies within one list would make the output hard to reason about.

Matching by id walks the old elements in their order. Each one is followed by its new counterpart, which I remove from a LinkedHashMap of the new elements so that only unmatched ones remain. After that come the new elements that had no old partner, in the new list's order. The LinkedHashMap keeps insertion order, so the resulting rows are deterministic and follow the lists as the user saw them. Removed elements appear among the old ones with a null new side, and added ones come last.

The index fallback runs up to the longer of the two sizes, with null beyond the end of the shorter list. This is the direct replacement for the old size guard: equal sizes behave exactly as before, and unequal sizes now report the surplus elements as added or removed instead of being skipped. It still casts each element to JSONObject, so a list of non-object elements fails the same way it does today. The ClassCastException propagates out of handleContext and is logged and swallowed by write.

I considered other approaches. One was to keep index pairing and only drop the size guard. That fixes the silent loss but leaves reorders noisy, and with ids available that costs little to fix. Another was to match on a key named by the annotation. But ElogTransform is defined elsewhere and I do not want to touch its attributes from here. An id convention already used in this file is the least surprising choice. A third was full sequence alignment by content, which is far more machinery than an audit diff needs, and its results would be hard to explain to someone reading the log.

Existing cases need to keep their output. Both lists empty still returns early. One side empty with ids on the other: the empty side indexes to an empty map, so id matching applies. It yields (null, element) or (element, null) for each element in list order, which is exactly the index result today. One side empty without ids falls back to index pairing, again the same as today. Equal sizes in the same order with ids give the same pairs as index pairing. So the outputs that change are the mismatched sizes that used to be dropped, the reordered lists that used to be misattributed, and equal-size lists whose ids differ at some position.

One small side effect: a null element inside an array. Today the cast yields null and the following getString call throws, which loses the whole context. In the new index path a null element reads as a missing side and is compared against an empty object. It cannot take the id path, because it is not a JSONObject. I think that is the more useful outcome, and it only affects input that currently fails.

With the new lines, the first example pairs id 1 with id 1 and id 2 with id 2, and both produce no rows because every field is non-empty and equal. The element with id 3 is paired with nothing and produces rows for id and name, with new values "3" and "C" and null old values. In the second example both elements match by id and no row is produced at all.

Comments have to follow the code. The guard's comment no longer mentions skipping different sizes. The analyticListMethod doc now describes pairing. The note at the call site in handleContext mentions that elements are matched by id when possible, and its remark that these rows do not advance showOrder there stays true. The per-element comment about fresh data ids also still holds. The imports gain LinkedHashMap and Map.

A test should pin down several cases. First, old [{id:1},{id:2}] against new [{id:1},{id:2},{id:3}] gives rows only for the third element. Second, a reordered list with ids gives no rows. Third, a list without ids and with sizes 2 and 3 compares the first two by position and reports the third as added. Fourth, duplicate ids force the positional path. Fifth, a one-sided list gives the same rows as before.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +66,11 @@
      * Prefix of the default local queue name built in write when no moduleName is set.
      */
     public static final String ELOG = "Elog";
+
+    /**
+     * Key used to match elements of an expanded list between the old and the new value.
+     */
+    private static final String LIST_ELEMENT_ID = "id";
     /**
      * 本地队列名称
      */
@@ -325,8 +332,9 @@
                         continue;
                     }
                     // List fields flagged analyticList with a concrete analyticListClass are
-                    // expanded into per-element rows instead of one row for the whole list; those
-                    // rows do not advance showOrder here.
+                    // expanded into per-element rows instead of one row for the whole list; old and
+                    // new elements are matched by id when every element has a unique one, otherwise
+                    // by position. Those rows do not advance showOrder here.
                     if (fieldElogTransform != null && fieldElogTransform.analyticList() && fieldElogTransform.analyticListClass() != void.class) {
                         analyticListMethod(field, newJo, oldJo, valueChangeList, fieldElogTransform);
                     } else {
@@ -369,8 +377,10 @@
 
     /**
      * Diffs a list-valued field element by element against the fields of analyticListClass, adding
-     * one row per changed element field. The ElogTransform passed in is the annotation of the list
-     * field itself.
+     * one row per changed element field. Old and new elements are paired by id when possible and by
+     * position otherwise; lists of different sizes are compared too, and an element without a
+     * partner shows its non-empty fields as added or removed. The ElogTransform passed in is the
+     * annotation of the list field itself.
      */
     private void analyticListMethod(Field field, JSONObject newJo, JSONObject oldJo, List<LoggerDetailContext> valueChangeList, ElogTransform tableTransform) {
         // A missing value counts as an empty array; a present value must already be a JSONArray.
@@ -386,23 +396,22 @@
         if (newValueArr.size() == 0) {
             newvalueIsNull = true;
         }
-        //新旧值皆为空或者新旧大小不一即跳过
-        if ((oldvalueIsNull && newvalueIsNull)
-                || (!oldvalueIsNull && !newvalueIsNull && (oldvalueArr.size() != newValueArr.size()))
-        ) {
-            // Nothing is logged when both lists are empty, or when both are non-empty with
-            // different sizes, e.g. an old list of 2 elements against a new one of 3. If only one
-            // side is empty, each element of the other is compared against an empty object, so its
-            // non-empty fields show as added or removed.
+        //新旧值皆为空即跳过
+        if (oldvalueIsNull && newvalueIsNull) {
+            // Nothing is logged when both lists are empty. Lists of different sizes are still
+            // compared: elements are paired first (see pairListElements), and an element without a
+            // partner is compared against an empty object, so its non-empty fields show as added
+            // or removed.
             return;
         }
 
-        JSONArray foreachArr = oldvalueIsNull ? newValueArr : oldvalueArr;
-
-        for (int i = 0; i < foreachArr.size(); i++) {
-            // Elements are paired by index, and each element must be a JSON object.
-            JSONObject oldValue = oldvalueIsNull ? new JSONObject() : (JSONObject) oldvalueArr.get(i);
-            JSONObject newValue = newvalueIsNull ? new JSONObject() : (JSONObject) newValueArr.get(i);
+        List<JSONObject[]> pairs = pairListElements(oldvalueArr, newValueArr);
+
+        for (JSONObject[] pair : pairs) {
+            // pair[0] is the old element and pair[1] the new one; a missing side becomes an empty
+            // object.
+            JSONObject oldValue = pair[0] == null ? new JSONObject() : pair[0];
+            JSONObject newValue = pair[1] == null ? new JSONObject() : pair[1];
             // Each element gets a fresh data id from IdGenerator and its own uuid, and its
             // showOrder starts again at 0.
             long dataid = IdGenerator.generate();
@@ -459,6 +468,57 @@
     }
 
     /**
+     * Pairs the elements of an old and a new list for comparison. Returns one entry per pair, with
+     * the old element at index 0 and the new element at index 1; a side without a partner is null.
+     * When every element on both sides is a JSON object with a non-empty id that is unique within
+     * its list, elements are matched by id: old elements keep their order, each with its new
+     * counterpart or null, and new elements whose id is not in the old list come last in their own
+     * order. Otherwise elements are paired by index up to the longer list, and every element must
+     * be a JSON object.
+     */
+    private List<JSONObject[]> pairListElements(JSONArray oldvalueArr, JSONArray newValueArr) {
+        List<JSONObject[]> pairs = new ArrayList<>();
+        Map<String, JSONObject> oldById = indexById(oldvalueArr);
+        Map<String, JSONObject> newById = indexById(newValueArr);
+        if (oldById != null && newById != null) {
+            for (Map.Entry<String, JSONObject> entry : oldById.entrySet()) {
+                // Matched new elements are removed so that only unmatched ones remain afterwards.
+                pairs.add(new JSONObject[]{entry.getValue(), newById.remove(entry.getKey())});
+            }
+            for (JSONObject newValue : newById.values()) {
+                pairs.add(new JSONObject[]{null, newValue});
+            }
+            return pairs;
+        }
+        int size = Math.max(oldvalueArr.size(), newValueArr.size());
+        for (int i = 0; i < size; i++) {
+            JSONObject oldValue = i < oldvalueArr.size() ? (JSONObject) oldvalueArr.get(i) : null;
+            JSONObject newValue = i < newValueArr.size() ? (JSONObject) newValueArr.get(i) : null;
+            pairs.add(new JSONObject[]{oldValue, newValue});
+        }
+        return pairs;
+    }
+
+    /**
+     * Maps list elements by their id in list order, or returns null when any element is not a JSON
+     * object, has an empty id, or repeats an id already seen. An empty list gives an empty map.
+     */
+    private Map<String, JSONObject> indexById(JSONArray arr) {
+        Map<String, JSONObject> byId = new LinkedHashMap<>();
+        for (Object element : arr) {
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            String id = ((JSONObject) element).getString(LIST_ELEMENT_ID);
+            if (StringUtils.isEmpty(id) || byId.containsKey(id)) {
+                return null;
+            }
+            byId.put(id, (JSONObject) element);
+        }
+        return byId;
+    }
+
+    /**
      * Maps raw values to display text through valuesKVPairs, a JSON object keyed by raw value. For
      * example, {"0":"No","1":"Yes"} with old "0" and new "1" sets oldRealValue "No" and
      * newRealValue "Yes". A raw value absent from the map gives a null display value, and invalid
